The sound tests check the priority rule only partly. Nobody checks that a refused lower-priority request leaves the running sound playing. Nobody checks that a request of the running sound's own lower priority is refused once a higher sound has taken over. Nothing covers asking for sounds while sound is off before anything has played, or what happens when sound is switched back on. The playSound calls are also spelled out in full every time. I want these cases covered, and the calls made short enough that the sequence of requests reads at a glance.

The second test starts the MIDlet, runs two frames and then sends a series of `call("GameEngine", "playSound", (short) n, 2)` requests. After each one it reads `field(sounds(), "currentId")` and sometimes `player().getState()`. It shows three things: a priority 0 request does not replace the looped sound 17, a priority 2 request (sound 18) does, and `setSoundEnabled(false)` stops the player and makes later requests change nothing. That is the whole coverage of the priority rule, and it leaves gaps.

The first gap comes after the priority 0 request. The test only checks that `currentId` is still 17. If the manager refused the request but still stopped or reset the running player, the test would pass while the looped sound had gone quiet. The test name promises that a playing sound gives way only to a higher priority, and a sound that has gone quiet has given way in the way that matters. So after the refused request I also assert that the player is still STARTED.

The second gap: once sound 18 at priority 2 is running, nothing asks again at priority 1. Priority 1 was accepted a moment earlier when sound 17 was requested. Asking for index 3 again checks that the comparison is made against the running sound's priority and not against some fixed threshold or the last accepted request. I expect `currentId` to stay 18 and the player to stay STARTED.

The third gap is sound switched off before any request. The existing test only turns sound off after something has played, so a leftover `currentId` of 18 cannot tell "ignored" apart from "recorded but not started". From a fresh start I can capture whatever `currentId` holds at first, turn sound off, ask for indexes 3 and 4, and assert that `currentId` still equals the captured value. The comment in `player()` says the slot stays null until a sound has been played, so `player()` should also still be null. This same fact matters to the pause test, which asserts `SoundTest.player()` is null and then waits for it to become non-null. Then I turn sound back on and repeat the two requests from the existing test. Index 3 should give 17 and STARTED, and index 4 should give 18 and STARTED. That shows switching sound off does not leave the manager stuck.

I don't compare `currentId` against a literal before any sound has played. Nothing in this file says what its initial value is, so capturing it and comparing with `assertEquals(before, currentId())` is the honest check. `field` returns an Object, so the comparison is Object against Object. For the same reason the new helper `currentId()` returns Object, which lets the existing `assertEquals(17, …)` lines keep resolving the way they do today.

With four or more requests per test, the full `call("GameEngine", "playSound", (short) 3, 2)` form buries the one number that changes. I add three small static helpers next to `sounds()`, `player()` and `volume()`, in the same one-line style. `play(int index)` casts to short and passes the same trailing 2 the test passes today, so the reflective call receives exactly the same argument types. `currentId()` reads the field, and `setSound(boolean)` calls `setSoundEnabled`. I considered folding the state check into `play` itself. That would hide which requests are expected to start a player and which are not, and that difference is the point of the tests, so the assertions stay inline. `sounds()`, `player()` and `volume()` keep their names and behaviour, because another test calls `SoundTest.player()` directly.

A walk through the extended priority test: index 3 gives currentId 17 and STARTED. Index 0 gives 17 and, newly checked, STARTED. Index 4 gives 18 and STARTED. Index 3 again gives 18 and STARTED, which is new. After sound off the player is no longer STARTED. Index 5 leaves 18 and a player that is not STARTED, as today. Under the current lines only the 17, 17, 18 and off steps are checked. Under the new lines the running state is pinned at every refused request.

Some behaviour depends on the environment. The class comment says that with an audio device, a sound that is not looped ends and closes its player. Sound 17 is commented as looped, so STARTED after a refused request is safe. The existing test already asserts STARTED right after sound 18 starts, so I rely on that in the same way. The later STARTED check after the refused index 3 assumes 18 keeps running until the next call, which is the same assumption the test already makes. I avoid index 0 and index 5 in any assertion about which sound plays, because their sound numbers are not stated anywhere in these lines.

The header comment describes what the tests do: one works the menu, the other calls playSound directly. It becomes incomplete with a third test, so I extend it to mention the sound-off-from-the-start case and the shorter helpers. The first, menu-driven test is already well pinned on volume steps and vibration, so I leave it alone. No existing check is loosened. Every original assertion in the priority test survives with the same expected values, only written through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests reach the game through the emulator helpers by reflection: sounds() fetches the sound
- * manager singleton, player() looks up the MIDP Player it uses, and volume() reads its level. One
- * test works the options menu with keys, the other calls playSound directly and checks currentId
- * and the player state after each call.
+ * manager singleton, player() looks up the MIDP Player it uses, and volume() reads its level;
+ * play(), currentId() and setSound() shorten the reflective playSound, currentId and
+ * setSoundEnabled accesses. One test works the options menu with keys, the others call playSound
+ * directly and check currentId and the player state after each call, including requests made
+ * while sound is off before anything has played.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     static int volume() throws Exception { return (Integer) call(sounds(), "getVolume"); }
 
+    static void play(int index) throws Exception { call("GameEngine", "playSound", (short) index, 2); }
+
+    static Object currentId() throws Exception { return field(sounds(), "currentId"); }
+
+    static void setSound(boolean on) throws Exception { call("GameEngine", "setSoundEnabled", on); }
+
     @Test
     public void optionsSoundPlaysAndStopsAndVibrationReachesTheDeviceOnlyWhenOn() throws Exception {
         mainMenu();
@@ -72,20 +80,46 @@
     public void aPlayingSoundGivesWayOnlyToAHigherPriorityAndSoundOffSilencesAll() throws Exception {
         start("com.ea.sdk.SDKMIDlet");
         frames(2);
-        call("GameEngine", "playSound", (short) 3, 2); // sound 17, priority 1, looped
-        assertEquals(17, field(sounds(), "currentId"));
+        play(3); // sound 17, priority 1, looped
+        assertEquals(17, currentId());
         assertEquals(Player.STARTED, player().getState());
-        call("GameEngine", "playSound", (short) 0, 2); // priority 0
-        assertEquals(17, field(sounds(), "currentId"));
-        call("GameEngine", "playSound", (short) 4, 2); // sound 18, priority 2
-        assertEquals(18, field(sounds(), "currentId"));
+        play(0); // priority 0
+        assertEquals(17, currentId());
+        // A refused request leaves the looped sound running instead of stopping it.
+        assertEquals(Player.STARTED, player().getState());
+        play(4); // sound 18, priority 2
+        assertEquals(18, currentId());
+        assertEquals(Player.STARTED, player().getState());
+        play(3); // priority 1 again, now below the running sound
+        assertEquals(18, currentId());
         assertEquals(Player.STARTED, player().getState());
         // Turning sound off stops the running player, and a later request changes neither
         // currentId nor the player state.
-        call("GameEngine", "setSoundEnabled", false);
+        setSound(false);
         assertNotEquals(Player.STARTED, player().getState());
-        call("GameEngine", "playSound", (short) 5, 2);
-        assertEquals(18, field(sounds(), "currentId"));
+        play(5);
+        assertEquals(18, currentId());
         assertNotEquals(Player.STARTED, player().getState());
     }
+
+    @Test
+    public void requestsWhileSoundIsOffPlayNothingAndSoundBackOnPlaysTheNextOne() throws Exception {
+        start("com.ea.sdk.SDKMIDlet");
+        frames(2);
+        Object before = currentId();
+        setSound(false);
+        play(3);
+        play(4);
+        // Neither request is taken up: currentId keeps its first value and, as nothing has been
+        // played, the player slot stays empty.
+        assertEquals(before, currentId());
+        assertNull("nothing played while sound is off", player());
+        setSound(true);
+        play(3); // sound 17, priority 1, looped
+        assertEquals(17, currentId());
+        assertEquals(Player.STARTED, player().getState());
+        play(4); // sound 18, priority 2
+        assertEquals(18, currentId());
+        assertEquals(Player.STARTED, player().getState());
+    }
 }
